An available update is either a full APK or a patch, but every caller has to work out which one it holds. It must check a flag and then pick the right one of two nullable fields, and code that skips the check just sees null. Asking whether an update is silent takes the same steps again.

We want callers to be able to handle both kinds in one place, where leaving a kind out does not compile, and to ask any update directly whether it is silent. Existing construction and field reads must keep working unchanged.

An update today is three public fields: isPatch, apkInfo and patchInfo. Each constructor sets the flag and fills one details field, and the other is null. That is a sound description of two alternatives, but nothing ties the flag to the field that goes with it. The link exists only in the constructors and in the header comment, so each reader of the object has to rebuild it.

The callers show how this plays out. The message screen returns early when isPatch is set and only then reads apkInfo. The downloading and install screens take apkInfo from any non-null update without asking about the kind, so a patch update looks to them the same as no update. That may well be what they want, but the reading code does not say so, and the compiler cannot tell a deliberate choice from a forgotten case.

Silence has a similar problem. The mark sits on PatchInfo only, so a caller holding an ApkUpdate has to know that a full APK has no such mark, get past a nullable patchInfo, and then read the flag. Reading patchInfo.isSilent directly on a full APK update throws a NullPointerException, because patchInfo is null there.

I want one dispatch method, accept, which takes a Visitor with one method per kind and returns what the chosen method returns. A visitor has to implement both methods, so a missing kind is a compile error rather than a null that turns up later. I prefer a named interface to two separate callback arguments, because visitApk and visitPatch say at the call site which branch is which. Code that needs no result can use Void and return null.

The heavier alternative is to make the two kinds separate subclasses. That would move or remove the public fields, and callers both construct ApkUpdate directly and read isPatch and apkInfo from it, so it would force changes elsewhere for little gain. Keeping the fields and adding the dispatch beside them lets callers move over one at a time. The fields also deserve short comments saying when each is null, since they remain part of the public surface.

The delicate case is missing details. The constructors accept null, so an update can have isPatch false and both details fields null. If accept chose the branch by looking for a non-null field, that update would have no branch or the wrong one. It therefore has to choose by isPatch alone and hand over the field as it stands, null included. Rejecting null in the constructors would be stricter, but it would make construction throw where it succeeds now, and I am not certain the upgrade manager always has an ApkInfo in hand. So the visitor documentation has to say that the details can be null.

For silence, isSilent on the update returns true only when patchInfo is present and its own mark is set. A full APK has a null patchInfo, so the answer is false without a separate test of the flag, and a patch built with null details also gives false instead of throwing. I leave isFull alone: whether a full APK and a full patch count as full in the same sense is a question of meaning that the class does not settle.

Two inputs make the difference concrete. Take an update built from new PatchInfo(true, true, "abc"). Now isPatch is true and apkInfo is null, and the caller must go to patchInfo and read the mark there. With the new methods, accept calls visitPatch with that same PatchInfo, and isSilent gives true. Take an update built from a non-null ApkInfo. Now patchInfo is null and patchInfo.isSilent throws; afterwards accept calls visitApk with that ApkInfo and isSilent gives false.

Tests should pin down that accept calls exactly one method for each kind, passes the very object given to the constructor, and returns the visitor's result. They should also cover both constructors with a null argument, which needs a cast to pick the overload: the APK one must still reach visitApk and the patch one visitPatch, each with null, and isSilent must be false for both. A patch whose mark is false should give false as well. The header comment should mention the two new methods, since it serves as the summary of what the class offers.

@@ -2,7 +2,8 @@
  * Describes an available update as either a full APK or a patch. Each constructor sets isPatch to
  * match and leaves the other field null. equals and hashCode cover all three fields and use
  * null-aware comparison, and PatchInfo does the same for its two flags and hash, so both types can
- * be used as keys in hash-based collections.
+ * be used as keys in hash-based collections. accept passes the details to the visitor method for the
+ * update's kind, and isSilent can be asked of either kind.
  */
 package app.model;
 
@@ -10,9 +11,16 @@
 
 import net.calnevio.store.bean.ApkInfo;
 
+/**
+ * An available update, either a full APK or a patch. Use accept to handle both kinds, or check
+ * isPatch before reading one of the details fields.
+ */
 public class ApkUpdate {
+    /** True for a patch, false for a full APK. */
     public final boolean isPatch;
+    /** Details of the full APK; always null when isPatch is true. */
     public final ApkInfo apkInfo;
+    /** Details of the patch; always null when isPatch is false. */
     public final PatchInfo patchInfo;
 
     public ApkUpdate(ApkInfo apkInfo) {
@@ -25,6 +33,19 @@
         isPatch = true;
         this.apkInfo = null;
         this.patchInfo = patchInfo;
+    }
+
+    /**
+     * Calls the visitor method for this update's kind and returns its result. Exactly one method is
+     * called, chosen by isPatch alone, so an update built with null details still reaches the method
+     * for its own kind.
+     *
+     * @param visitor handles both kinds of update
+     * @param <R>     type of the result
+     * @return whatever the called method returns
+     */
+    public <R> R accept(Visitor<R> visitor) {
+        return isPatch ? visitor.visitPatch(patchInfo) : visitor.visitApk(apkInfo);
     }
 
     @Override
@@ -45,6 +66,14 @@
         result = 31 * result + (apkInfo != null ? apkInfo.hashCode() : 0);
         result = 31 * result + (patchInfo != null ? patchInfo.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Tells whether this update is marked silent. Only patch details carry that mark, so the answer
+     * is false for a full APK and for a patch without details.
+     */
+    public boolean isSilent() {
+        return patchInfo != null && patchInfo.isSilent;
     }
 
     /**
@@ -82,4 +111,26 @@
             return result;
         }
     }
+
+    /**
+     * Handles the two kinds of update, one method for each. Code that has no result to give can use
+     * Void as the type and return null.
+     *
+     * @param <R> type of the result
+     */
+    public interface Visitor<R> {
+        /**
+         * Called for a full APK.
+         *
+         * @param apkInfo the details given to the constructor, null if null was given
+         */
+        R visitApk(ApkInfo apkInfo);
+
+        /**
+         * Called for a patch.
+         *
+         * @param patchInfo the details given to the constructor, null if null was given
+         */
+        R visitPatch(PatchInfo patchInfo);
+    }
 }
